When the first load of the archetype overview page fails, a brief toast appears and the page stays blank. Show the existing empty state in that case, and let users tap its image or text to reload. Rows already on screen must survive a failed refresh.

When a request fails, showError finishes the refresh and shows a toast, and nothing else on the page changes. That suits a page that already has rows, since they stay readable. On a first load there are none, so once the toast fades the user faces a blank list with no explanation. The empty-state image and text are bound here, but the failure path never turns them on, and initViews gives neither of them a tap action.

I want showError to ask the adapter whether it holds anything and, if not, to call updateEmptyView with null, which it treats like an empty list. Calling it unconditionally would be simpler, but it would lay the empty state over rows from an earlier load. With an error text of "timeout" and an adapter count of 0, the present code gives only the toast; the new code gives the toast plus the empty state. With a count of 7, both give the toast and leave the seven rows alone.

For the reload I attach one click listener to both views, and it calls refreshManager.autoRefresh(), so the tap shows the same progress as any other refresh. I prefer that to calling readArguments, which would take the rank from the arguments again and could probably undo a rank the user has picked since on the detail screen. The tap does nothing while isLoading is true or the manager reports a refresh, so repeated taps do not restart one in progress. The same tap also works when a successful response turns out to be empty, which seems right to me.

A test should pin down a failure with zero rows, a failure with existing rows, and a tap during and after a load. One thing still has to be checked in the layout: if the list is drawn above the empty-state views, it could swallow the taps. The comment in showError saying that only a toast appears also has to change.

@@ -138,6 +138,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ZonglanAdapter(getContext(), isNightMode);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty state reloads the page, unless a refresh is already under way.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || refreshManager.isRefreshing()) {
+                    return;
+                }
+                refreshManager.autoRefresh();
+            }
+        };
+        list_no_data_img.setOnClickListener(reloadListener);
+        list_no_data_tv.setOnClickListener(reloadListener);
     }
 
     /**
@@ -255,7 +267,11 @@
         if(refreshManager != null){
             refreshManager.finishRefreshAndLoad();
         }
-        // Only a toast is shown; rows from an earlier load stay in place.
+        // Rows from an earlier load stay in place. Without any rows the empty state is shown, so
+        // the user can tap it to reload.
+        if(adapter.getItemCount() == 0){
+            updateEmptyView(null);
+        }
         ToastUtils.showToastWithAppContext(error);
     }
 
